The sample leave-team confirmation sheet is frozen. It is always built with its flag set to false and the name "Test Team", and both of its buttons do nothing when pressed. Anyone checking the sheet in an interactive preview therefore never sees how it looks with the flag on, or how it moves between the two looks.

Make the sample respond. It should open exactly as it does now, a press on the primary button should show the sheet with the flag on, and a press on the secondary button should bring the opening look back.

The body builds its sample state from two literals, `new LeaveTeamUiState(false, "Test Team")`, and hands the sheet two callbacks, `LeaveTeamPrimaryClickNoOp` and `LeaveTeamSecondaryClickNoOp`. The comment above them calls them no-op preview callbacks, and the file header says they only return Unit. Nothing in the body can vary, so however often it runs, the screen receives an equal pair of inputs. The sample covers half of what the flag can express and leaves the other half unseen.

Two things cause this together. The flag has nowhere to live between compositions, because it is a literal, and the callbacks have nothing to act on. Fixing only one achieves little: a remembered flag that no button writes to stays false, and a callback that writes to a plain local variable has no effect on the next composition. So I need a remembered, observable flag, and two callbacks that write to it.

Take a primary press. Under the present lines the first composition passes false and "Test Team", the press runs a callback that returns Unit, and the screen still holds false and "Test Team". Under the new lines the first composition passes the same two values, because the flag starts as `Boolean.FALSE`. The press sets the flag to true, the body runs again, and the screen gets true and "Test Team". A secondary press then sets false, and the opening values return.

I considered simply changing the literal to true, or composing the sheet twice with both values. The first swaps one frozen look for another and loses the one people see today. The second needs some layout around two sheets, and it still says nothing about going from one look to the other. Letting the existing buttons drive the flag keeps a single sheet and a single call to `LeaveTeamBottomSheetScreen`, and it makes the transition itself something a person can watch.

For storage I use `mutableStateOf` from the Compose runtime, which the file already imports from, and I keep only the Boolean in it instead of a whole `LeaveTeamUiState`. With a Boolean, the structural equality policy is plainly right: pressing primary twice writes true over true and triggers no further composition. Storing the full state object would make that depend on how `LeaveTeamUiState` defines equality, which I would have to check first. Building the state object in the body also stays as it is now, with only its first argument changed.

The remembered flag needs a slot of its own. I give it a separate replace group, with its own key, opened and closed inside one small helper that runs before the group for the callbacks starts. The body reads the second callback through `ComposerRememberHelper.rememberedValueInGroup`, which probably switches groups internally, so I prefer not to squeeze another slot in between those two reads. A balanced pair in the helper leaves the existing start and end calls paired just as they are.

The callbacks are still created only when the slot holds the Empty sentinel, and that raises the question of stale captures. A callback that captured the Boolean value would keep the first one for ever. Mine captures the `MutableState` object and only writes to it, and that object is itself remembered, so the instance made in the first composition stays correct. One small factory that takes the value to write serves both buttons, since they differ in nothing but true and false.

The integer flags on the call deserve a second look, since the sheet's input now changes. The value 432 sets the bits for the second and third parameters, which are the two callbacks, and marks them as static. That remains true, because neither instance changes once remembered. The bits for `state` are zero, which tells the screen nothing and leaves it to compare the value itself, so a flipped flag is not skipped by mistake. I keep 432 and write the reason beside it, because someone who later captures a value instead of the object would break that assumption.

Skipping in the body itself also has to work. It returns early only when the low two bits of `$changed` equal 2 and the composer allows skipping. Reading the flag during composition subscribes the surrounding scope, and an invalidated scope should not report that it can skip, so a press gets through. What true looks like is up to the screen. If it disables the secondary button in that state, which I still have to check, the way back is to restart the preview; that would be faithful to the sheet, not a fault in the sample.

`onPrimaryClickNoOp` and its secondary counterpart stay available, because the two no-op classes call into them. The header and the comment on the callbacks have to change, since they describe fixed data and callbacks without effect. A Compose UI test should compose `INSTANCE`, check that the sheet opens with the flag false, press primary and expect the look for true, then press secondary and expect the opening look again. Pressing primary twice in a row should leave the flag on, which pins down that the button sets the flag and does not toggle it.

@@ -1,8 +1,10 @@
 /*
- * Composes the leave-team confirmation sheet with fixed sample data: a LeaveTeamUiState built from
- * false and "Test Team", plus two remembered callbacks that only return Unit, all passed to
- * LeaveTeamBottomSheetScreen. The holder class wraps INSTANCE as a composable lambda. The
- * Object-typed invoke unboxes its arguments and hands them to the typed invoke.
+ * Composes the leave-team confirmation sheet with sample data that answers presses: a
+ * LeaveTeamUiState built from a remembered flag and "Test Team", plus two remembered callbacks, all
+ * passed to LeaveTeamBottomSheetScreen. The flag starts as false, the primary callback sets it to
+ * true and the secondary callback sets it back to false. The holder class wraps INSTANCE as a
+ * composable lambda. The Object-typed invoke unboxes its arguments and hands them to the typed
+ * invoke.
  * LeaveTeamPrimaryClickNoOp and LeaveTeamSecondaryClickNoOp call back into the public static
  * methods here.
  */
@@ -12,6 +14,8 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -49,6 +53,30 @@
         return invoke$lambda$1$lambda$0();
     }
 
+    // Remembers the flag of the sample state, which starts as false. The group is opened and closed
+    // here, so its slot stays apart from the groups that hold the two callbacks.
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> rememberSampleFlag(Composer composer) {
+        composer.startReplaceGroup(-2075533832);
+        Object flag = composer.rememberedValue();
+        if (flag == Composer.Companion.getEmpty()) {
+            // With structural equality, writing the value the flag already has composes nothing.
+            flag = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(flag);
+        }
+        composer.endReplaceGroup();
+        return (MutableState<Boolean>) flag;
+    }
+
+    // Makes a click callback that writes one fixed value to the sample flag. It captures the state
+    // object and never its current value, so a remembered callback cannot go stale.
+    private static Function0 sampleFlagSetter(MutableState<Boolean> sampleFlag, boolean value) {
+        return () -> {
+            sampleFlag.setValue(value);
+            return Unit.INSTANCE;
+        };
+    }
+
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public final void invoke(Composer composer, int $changed) {
@@ -64,15 +92,18 @@
             // trace matches that lambda.
             ComposerKt.traceEventStart(-353446788, $changed, -1, "life.league.zendedex.challenges.challenge.leaveteam.ComposableSingletons$LeaveTeamConfirmationBottomSheetScreenKt.lambda-1.<anonymous> (LeaveTeamConfirmationBottomSheetScreen.kt:132)");
         }
-        LeaveTeamUiState state = new LeaveTeamUiState(false, "Test Team");
-        // No-op preview callbacks, remembered across recompositions
+        // Reading the flag during composition subscribes to it, so a press that changes it composes
+        // the sheet again with the new value.
+        MutableState<Boolean> sampleFlag = rememberSampleFlag(composer);
+        LeaveTeamUiState state = new LeaveTeamUiState(sampleFlag.getValue(), "Test Team");
+        // Preview callbacks that write to sampleFlag, remembered across recompositions
         composer.startReplaceGroup(-2075532232);
         Object primaryClick = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
         // Only the first composition sees the Empty sentinel, so a callback is created and stored
         // once, and recompositions reuse that same instance.
         if (primaryClick == companion.getEmpty()) {
-            primaryClick = new LeaveTeamPrimaryClickNoOp(0);
+            primaryClick = sampleFlagSetter(sampleFlag, true);
             composer.updateRememberedValue(primaryClick);
         }
         Function0 onPrimaryClick = (Function0) primaryClick;
@@ -80,13 +111,17 @@
         // against the same sentinel.
         Object secondaryClick = ComposerRememberHelper.rememberedValueInGroup(composer, -2075530888);
         if (secondaryClick == companion.getEmpty()) {
-            secondaryClick = new LeaveTeamSecondaryClickNoOp(0);
+            // Brings back the look the sheet opened with.
+            secondaryClick = sampleFlagSetter(sampleFlag, false);
             composer.updateRememberedValue(secondaryClick);
         }
         Function0 onSecondaryClick = (Function0) secondaryClick;
         // Closes the group opened before both remembers; the start and end calls must pair or the
         // composer's slots fall out of step.
         composer.endReplaceGroup();
+        // 432 marks both callbacks as static, which holds because each instance is remembered and
+        // never replaced. The bits of state stay 0, so the screen compares it by itself and sees a
+        // changed flag.
         LeaveTeamConfirmationBottomSheetScreenKt.LeaveTeamBottomSheetScreen(state, onPrimaryClick, onSecondaryClick, null, composer, 432, 8);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
